On the TV program detail screen, the More action is offered even when there is no workouts row for it to move to. This happens for a program with a missing or zero workout count, and for favorites until their workouts arrive. More should only be offered once a workouts row exists.

A non-continuous program without workouts of its own should also show the popular workouts for the user's goal, as empty favorites already do, including the same re-login and server failure handling. Otherwise its screen is a dead end. Programs with a workout count should look as they do today.

The overview row's actions are filled once, during setup. `setupDetailsOverviewRow` adds the start action and then the More action without asking whether anything will follow the overview row. The comment just below says that More relies on workout rows starting at index 1, so the action carries a promise that nothing in the setup enforces.

The row itself depends on the program. A non-continuous program reads `program.resourceCount?.get("FitnessVideo")`, and only a value that is neither null nor 0 adds a related row. A continuous program goes through two handlers instead. The favorites handler adds its row later, from a provider callback, and the `Program.Id.OpenTraining` handler adds no row but removes the last action.

That removal shows that the missing target is already a known case, but it is solved for a single id. Any other continuous program that is not favorites keeps More with no row behind it, and so does a non-continuous program whose count is null or 0. Favorites have the same gap while the first request is pending, and permanently if both the favorites and the popular fallback return nothing.

I could add more conditions that remove More for each of these cases. That would spread the rule further and would still be wrong for favorites, because at setup time nobody knows whether data will arrive. It is simpler to tie the action to the row: one function, `addWorkoutsRow`, adds the `ListRow` and then appends More. No path can then produce one without the other.

Appending also seems kinder to focus than removing. If More were present first and taken away after an empty response, the user might be standing on it at that moment. When it is appended after the start action, the existing action keeps its place. To reach the actions from a callback I need to keep the adapter, so it goes into a nullable `overviewActions` field next to `rows`.

The second half of the need is content. A program without workouts of its own currently ends at the overview row, while the favorites path already knows how to load popular workouts for the user's goal. That code sits inside the empty-result listener of the favorites provider, so nothing else can use it. I move it into `loadRecommendedWorkouts` and call it both from that listener and from the non-continuous branch with no count.

I limit the recommendations to non-continuous programs and empty favorites. `OpenTraining` deliberately ends up with only the start action today, and giving it a workouts row would be a product decision that nobody has asked for. Other continuous programs also stay without a row, but they lose the More action that had no target.

With More no longer added up front, `handleMyGoalsProgram` must go. If it stayed, its `removeItems(adapter.size() - 1, 1)` would find an adapter of size 1 and remove the start action. This is the easiest mistake to make here, because the function still looks harmless when read alone.

The flag `workoutsRowsWasAdded` needs care too. It belongs to the fragment instance, whereas `rows` is created anew in every setup. Today the related row ignores the flag, so routing that row through a shared guard based on the flag could drop it if setup ever ran twice on one instance. I therefore check the rows adapter itself: the overview row makes its size 1, so a size above 1 means that a workouts row is present. This also keeps the one-row guarantee when the new-data listener fires again for later pages.

Take a non-continuous program with a count of 12. Under the present lines it gets the start action, More, and a related row headed by the `workouts_number` plural for 12. Under the new lines `addWorkoutsRow` runs synchronously during setup, before `adapter = rows`, so the user sees the same two actions and the same row, and `loadNext` still follows.

Now take a count of 0. The present lines leave `rows` with only the overview row but still offer More, whose target index 1 does not exist. The new lines start with the start action alone and request the popular workouts. When data arrives, `rows` grows from 1 to 2 and More appears. If the popular list is empty, neither is added, and the screen is honest about having nothing further.

The callbacks run later than setup, so both new-data listeners keep the `isAdded` check before they touch resources; `addWorkoutsRow` itself calls `getString` and relies on that. The favorites header still uses the provider's total count narrowed to `Int`, for both the plural and the argument. The goal is now read when the recommendations are requested, rather than when favorites setup begins, so the request uses the goal current at that point.

There is one consequence to accept openly. A program with no count makes no workouts request today, and now it makes one, so it can reach the re-login or server failure handling. I keep the handlers exactly as the fallback has them: the fragment's `askForReLogin` and `controller.showServerFailure()`. The hosting activity only creates this fragment through `newInstance()`, so nothing changes for it.

A test should pin the pairing of row and action. A count of 12 should give two actions and two rows at once, while a null or 0 count should give one action and one row until popular workouts arrive, then two of each. Empty favorites should reach the same end state, and `OpenTraining` should keep its start action and never gain More. A second data delivery should add neither another row nor another More action.

@@ -3,8 +3,9 @@
  * actions, then rows of workout cards loaded through DataAdapters. onCreate reads the program from
  * the host activity's intent, and onActivityCreated builds the presenter selector, the program
  * color, the rows and the overview presenter, in that order. Non-continuous programs with a
- * workout count get a related-workouts row, while the favorites program gets a favorites row that
- * falls back to popular workouts for the user's goal. changeBackground preloads a normal and a
+ * workout count get a related-workouts row, and those without one get popular workouts for the
+ * user's goal. The favorites program gets a favorites row that falls back to the same popular
+ * workouts. The More action appears only together with a workouts row. changeBackground preloads a normal and a
  * blurred background, and moving selection between the overview row and lower rows cross-fades
  * between them.
  */
@@ -66,11 +67,6 @@
         OnItemViewClickedListener {
 
     /**
-     * Guards the favorites and recommendation rows so only one of them is ever added, even though
-     * the new-data listeners fire again on later pages.
-     */
-    private var workoutsRowsWasAdded = false
-    /**
      * Assigned in onCreate from the intent extra and read by every later setup step, action
      * handler and background load.
      */
@@ -78,6 +74,10 @@
     private var detailsPresenter: FullWidthDetailsOverviewRowPresenter? = null
     private var classPresenterSelector: ClassPresenterSelector? = null
     private var rows: ArrayObjectAdapter? = null
+    /**
+     * Actions of the overview row; addWorkoutsRow appends the More action here.
+     */
+    private var overviewActions: ArrayObjectAdapter? = null
     private var relatedWorkouts: DataAdapter<FitnessVideoResourceV1Dto, TabConfigExtra>? = null
     private var favoriteWorkouts: DataAdapter<FitnessVideoResourceV1Dto, TabConfigExtra>? = null
     private val tracking = App.instance.injection.tracking(this)
@@ -163,10 +163,10 @@
                 getString(SharedR.string.start_program)
             }
             add(Action(ACTION_START_PROGRAM, startAction, ""))
-            add(Action(ACTION_MORE, getString(SharedR.string.more), ""))
         }
 
         row.actionsAdapter = actionsAdapter
+        overviewActions = actionsAdapter
 
         // The overview row is added first, so it sits at index 0; onItemSelected and the More
         // action rely on workout rows starting at index 1.
@@ -174,31 +174,28 @@
         rows?.add(row)
 
         // Continuous programs skip the FitnessVideo count, so workoutsNumber stays null and no
-        // related row is added; they only go through the two id-specific handlers.
+        // related row is added; among them only the favorites program gets a workouts row.
         if (!program.continuous) {
             workoutsNumber = program.resourceCount?.get("FitnessVideo")
         } else {
             handleMyFavoritesProgram()
-            handleMyGoalsProgram(actionsAdapter)
-        }
-
-        // A null or zero count adds no row; a count of 12 adds a row headed by the workouts_number
-        // plural for 12 and starts loading its first page.
+        }
+
+        // A count of 12 adds a row headed by the workouts_number plural for 12 and starts loading
+        // its first page; a non-continuous program with a null or zero count gets recommendations.
         if (workoutsNumber != null && workoutsNumber != 0L) {
             val relatedWorkoutsProvider = RelatedWorkoutsProvider(program)
             val videoCardPresenter = VideoCardPresenter(programColor)
             relatedWorkouts = DataAdapter(relatedWorkoutsProvider, videoCardPresenter)
-            rows?.add(
-                ListRow(
-                    HeaderItem(getCount(workoutsNumber)),
-                    relatedWorkouts
-                )
-            )
+            val title = getCount(workoutsNumber)
+            relatedWorkouts?.let { addWorkoutsRow(title, it) }
             relatedWorkouts?.loadNext()
+        } else if (!program.continuous) {
+            loadRecommendedWorkouts()
         }
 
         // The adapter and listeners are set only after all synchronously known rows exist;
-        // favorites rows are appended later from provider callbacks.
+        // favorites and recommendation rows are appended later from provider callbacks.
         adapter = rows
         setOnItemViewSelectedListener(this)
         setOnItemViewClickedListener(this)
@@ -207,8 +204,6 @@
     private fun handleMyFavoritesProgram() {
         // Applies only to the program whose id equals Program.Id.MyFavorites.
         if (program.id == Program.Id.MyFavorites.value) {
-            val currentGoal = App.instance.injection.accountManager.goal
-
             // Generate builder for the first provider
             val callBuilderFirstPage = FilteredWorkoutCallBuilder()
                 .withFavorites(true)
@@ -220,62 +215,24 @@
             // Add listeners to the favorite list
             favoriteWorkouts?.let {
                 // Runs per data delivery; isAdded ensures resources are still reachable for the
-                // header, and the flag keeps it to one row. The header uses the provider's total
-                // count, narrowed to Int, as both plural selector and format argument.
+                // header, and addWorkoutsRow keeps it to one row. The header uses the provider's
+                // total count, narrowed to Int, as both plural selector and format argument.
                 it.provider.addOnNewDataListener { _, _ ->
-                    if (this.isAdded && !workoutsRowsWasAdded) {
-                        rows?.add(
-                            ListRow(
-                                HeaderItem(
-                                    resources.getQuantityString(
-                                        SharedR.plurals.favorite_count_workouts,
-                                        it.provider.totalCountForCurrentDataSource.toInt(),
-                                        it.provider.totalCountForCurrentDataSource.toInt()
-                                    )
-                                ),
-                                favoriteWorkouts
-                            )
+                    if (this.isAdded) {
+                        val count = it.provider.totalCountForCurrentDataSource.toInt()
+                        addWorkoutsRow(
+                            resources.getQuantityString(
+                                SharedR.plurals.favorite_count_workouts,
+                                count,
+                                count
+                            ),
+                            it
                         )
-                        workoutsRowsWasAdded = true
                     }
                 }
 
                 // If the favorite list is empty, show the popular workouts for the user's goals instead
-                it.provider.addOnEmptyResultListener {
-                    // Generate callBuilder for new data source
-                    val callBuilderSecondPage = FilteredWorkoutCallBuilder()
-                        .withGoals(FilterHelper.buildGoals(currentGoal.dto))
-                        .withSortColumn(WorkoutTabEnum.POPULAR.configExtra.sortColumn)
-
-                    // Create a new adapter with popular workouts
-                    val comingProviderWorkout = FilterableWorkoutProvider(callBuilderSecondPage)
-                    // favoriteWorkouts is replaced before the listener below runs because the row
-                    // it adds reads this field, so it shows the popular-workouts adapter.
-                    val comingWorkouts =
-                            DataAdapter(comingProviderWorkout, VideoCardPresenter(programColor))
-                    favoriteWorkouts = comingWorkouts
-
-                    // Add listeners to the new provider and fetch data
-                    comingWorkouts.provider.addOnNewDataListener { _, _ ->
-                        if (this.isAdded && !workoutsRowsWasAdded) {
-                            rows?.add(
-                                ListRow(
-                                    HeaderItem(getString(SharedR.string.our_workout_recommendation)),
-                                    favoriteWorkouts
-                                )
-                            )
-                            workoutsRowsWasAdded = true
-                        }
-                    }
-                    // The fallback provider's unauthorized case calls the fragment's
-                    // askForReLogin, while the first provider calls the controller's.
-                    comingWorkouts.provider.addOnUnauthorizedListener { this.askForReLogin() }
-                    comingWorkouts.provider.addOnServerFailureListener {
-                        controller.showServerFailure()
-                    }
-                    // Listeners are registered before loading so the first response is handled.
-                    comingWorkouts.loadNext()
-                }
+                it.provider.addOnEmptyResultListener { loadRecommendedWorkouts() }
                 it.provider.addOnUnauthorizedListener { controller.askForReLogin() }
                 it.provider.addOnServerFailureListener {
                     controller.showServerFailure()
@@ -287,13 +244,45 @@
         }
     }
 
-    private fun handleMyGoalsProgram(adapter: ArrayObjectAdapter) {
-        // For the Program.Id.OpenTraining program, the last action in the adapter, the More action
-        // added in setupDetailsOverviewRow, is removed.
-        if (program.id == Program.Id.OpenTraining.value) {
-            // Remove the last action
-            adapter.removeItems(adapter.size() - 1, 1)
-        }
+    /**
+     * Loads popular workouts for the user's goal and shows them as the workouts row once data
+     * arrives; an empty result adds neither the row nor the More action.
+     */
+    private fun loadRecommendedWorkouts() {
+        val currentGoal = App.instance.injection.accountManager.goal
+        val callBuilder = FilteredWorkoutCallBuilder()
+            .withGoals(FilterHelper.buildGoals(currentGoal.dto))
+            .withSortColumn(WorkoutTabEnum.POPULAR.configExtra.sortColumn)
+        val workoutsProvider = FilterableWorkoutProvider(callBuilder)
+        val workouts = DataAdapter(workoutsProvider, VideoCardPresenter(programColor))
+
+        workouts.provider.addOnNewDataListener { _, _ ->
+            if (this.isAdded) {
+                addWorkoutsRow(getString(SharedR.string.our_workout_recommendation), workouts)
+            }
+        }
+        workouts.provider.addOnUnauthorizedListener { this.askForReLogin() }
+        workouts.provider.addOnServerFailureListener {
+            controller.showServerFailure()
+        }
+        // Listeners are registered before loading so the first response is handled.
+        workouts.loadNext()
+    }
+
+    /**
+     * Adds the single workouts row below the overview row, together with the More action that
+     * moves to it. Later calls do nothing, since new-data listeners fire again on later pages.
+     */
+    private fun addWorkoutsRow(
+        title: String,
+        workouts: DataAdapter<FitnessVideoResourceV1Dto, TabConfigExtra>
+    ) {
+        val currentRows = rows ?: return
+        // The overview row alone makes the size 1.
+        if (currentRows.size() > 1) return
+
+        currentRows.add(ListRow(HeaderItem(title), workouts))
+        overviewActions?.add(Action(ACTION_MORE, getString(SharedR.string.more), ""))
     }
 
     /**
